The Screen4 tests check which page a viewer ends on, but never how many pages were loaded or in what order. A Clock4 tick that loads the blog twice, a home button that loads twice, a back button that loads by URL instead of stepping through history, or a Clock2 reload that is really a fresh load all pass unnoticed. The WebView shadow these tests install, which Screen3's tests also use, should keep an ordered record of every URL each viewer is asked to load. The tests should then assert the exact loads each action causes, so extra or missing loads fail.

The file drives Screen4 through Robolectric shadows and checks outcomes mostly through `getUrl()` on a viewer's WebView, plus the counters Robolectric's ShadowWebView already keeps for goBack, goForward and reload. The only thing the file adds to the engine is `StoppableWebView`, which counts `stopLoading` calls per WebView. That is enough to say where a viewer ended up, but not how it got there. `getUrl()` reports only the last URL, so any sequence of loads that ends on the right page looks the same as a single load.

That blind spot matters in several of the existing cases. In the Clock4 test, at 10 seconds the check is that WebViewer2's URL equals `BLOG`. If a tick loaded the blog twice, or loaded something else and then the blog, the assertion would still hold. In `inicioExploraGoesHome`, after loading "https://elsewhere.example/" and clicking, the check is only that the final URL is `BLOG`; a handler that sent the viewer home twice would pass. In the back-button test, the history shadow and the goBack/goForward counters carry the weight, but nothing rules out the screen also calling loadUrl with the article's address. That would land on the same URL. In the Clock2 test the reload counter is checked, but nothing shows the reload did not also come with a fresh load by URL.

The missing piece is a record of loads, and the natural home for it is the shadow the file already owns. `StoppableWebView` is installed for every WebView through the class-level Config. Each WebView gets its own shadow instance, so a per-instance list keeps the two viewers apart just as `stops` does. I will add a `List<String>` of URLs and an `@Implementation` of `loadUrl(String)` that appends the URL and then calls the superclass implementation. Passing through to `super.loadUrl` matters: the existing tests rely on Robolectric's own handling for `getUrl()` and history, and that must not change. I declare it protected, the same way the file's `stopLoading` is, because that is how ShadowWebView declares its implementation methods.

Screen3's tests install the same shadow through the same Config. For them the only difference is a list that grows quietly. The `stops` field and its counting stay exactly as they are, and `getUrl` still comes from Robolectric, so those tests see what they see today.

I considered counting loads with a plain integer, like `stops`. A count would catch the double-load cases, but not a wrong URL hidden in the middle, and the Clock4 test deliberately interleaves its own `loadUrl("about:blank")`. An ordered list of URLs states the whole sequence in one assertion, and a failure message shows both lists, which explains itself. I also considered checking the lists from the very start of each test. That would tie the tests to whatever the WebViewer does while the screen is built. It probably loads the home URL through loadUrl when HomeUrl is set, and I cannot be sure what else it does. So each test takes a mark of how many loads a viewer has made so far and compares only the loads after it.

Two small helpers carry this. `loadsSoFar(viewer)` returns the current size of the viewer's list. `assertLoadedSince(viewer, mark, urls...)` compares the sublist from the mark to the end with `Arrays.asList(urls)`. Because it compares the full tail, both a missing load and an extra one fail, and calling it with no URLs asserts that nothing was loaded. The helpers go next to `view` and `engine`, and the file's header comment, which lists the shared helpers, gets a sentence naming them so it stays accurate.

For Clock4 the sharpened test marks WebViewer2 right after start. At 9 seconds it asserts no loads alongside the existing null URL. At 10 seconds it asserts exactly `[BLOG]`. After the test's own "about:blank" and another 10 seconds, it asserts `[BLOG, "about:blank", BLOG]`. Under the current lines, a tick that loaded the blog twice would leave the URL at `BLOG` and pass. Under the new lines, the 10-second check would see `[BLOG, BLOG]` against `[BLOG]` and fail. The test's own load shows up in the record too, which is why it appears in the expected list; that also confirms the record counts calls made on the WebView directly, not only those from the screen.

For the home button, the expected tail after the mark is `["https://elsewhere.example/", BLOG]`: the test's own detour, then exactly one load home. Today a handler that called home twice ends on `BLOG` and passes. With the record the tail would be three entries and the check fails.

For the back and forward buttons, history navigation should not show up as loads at all. `pushEntryToHistory` and the shadow's goBack and goForward do not go through loadUrl. So after the clicks, `assertLoadedSince(screen.WebViewer1, mark)` with no URLs pins down that the screen steps through history rather than loading the article by address. The existing goBack and goForward counts already show the steps were taken. The new check shows nothing else happened.

For Clock2, the test already asserts one reload after leaving the blog. Adding the record shows the only load in that stretch is the test's own "https://elsewhere.example/". The reload really is a reload, and a minute on the home page loaded nothing by URL either. For the first-page-finished test, the handler's job is to show the viewer and hide the panels, so the record after the mark should stay empty across both `onPageFinished` calls. That shows the handler does not start a load of its own.

The REPL test gains the most. It already checks that `screen.WebViewer1` is a new component and that Button1 brings it home. It cannot tell whether the click also touched the old viewer, which still exists with its own WebView and shadow. I will mark both viewers: the old one before the REPL run, the new one after it. Because the old viewer's mark is taken before the REPL run, the test can also check that it received no loads from that point on. After the click, the new viewer's tail should be `["https://elsewhere.example/", BLOG]` and the old viewer's tail empty. A handler still bound to the stale component would put `BLOG` on the old viewer's list and fail.

I leave the error and no-connection tests alone. Their WebViewer2 checks already rest on a null URL, which with Robolectric means nothing was loaded. I am not certain enough of what WebViewer1 does after a stop to assert an exact record there. None of the existing assertions are removed or loosened. Every new check sits beside the current one, and the only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -3,8 +3,10 @@
  * it through shadows: the network state, WebViewClient callbacks, WebView history, button clicks,
  * and a main-looper clock moved forward by hand so the screen's clocks tick on demand. Every test
  * shares the helpers: start builds the screen, view and engine reach a viewer's WebView and its
- * shadow, idle advances time, and assertOpened reads the next started activity. The runtime's REPL
- * flag is static, so it is reset after each test.
+ * shadow, idle advances time, and assertOpened reads the next started activity. The shadow also
+ * records every URL a viewer is asked to load, so loadsSoFar marks a point in that record and
+ * assertLoadedSince checks the exact loads made after it, in order. The runtime's REPL flag is
+ * static, so it is reset after each test.
  */
 package valvadex.ai_jltrujillo73530.Explora_ValpZac;
 
@@ -29,6 +31,9 @@
 import com.google.youngandroid.runtime;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,17 +57,35 @@
      */
     static final String BLOG = "https://travelblog.example";
 
-    /** The engine's part that Robolectric's WebView leaves out: counts stopLoading. */
+    /**
+     * The engine's parts that Robolectric's WebView leaves out: counts stopLoading and keeps every
+     * URL passed to loadUrl, in order.
+     */
     @Implements(WebView.class)
     public static class StoppableWebView extends ShadowWebView {
         /**
-         * Each WebView has its own shadow, so the two viewers keep separate counts.
+         * Each WebView has its own shadow, so the two viewers keep separate counts and separate
+         * load records.
          */
         int stops;
+
+        /**
+         * Every URL handed to loadUrl, oldest first. A reload, goBack or goForward adds nothing,
+         * so only fresh loads by URL show up here.
+         */
+        final List<String> loads = new ArrayList<>();
 
         @Implementation
         protected void stopLoading() {
             stops++;
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            // Recorded first, then handed to Robolectric's own handling so that getUrl and the
+            // history behave exactly as they did before the record existed.
+            loads.add(url);
+            super.loadUrl(url);
         }
     }
 
@@ -87,6 +110,19 @@
         // The shadow is a StoppableWebView because the class-level Config installs it for every
         // WebView.
         return Shadow.extract(viewer.getView());
+    }
+
+    static int loadsSoFar(WebViewer viewer) {
+        // The number of loads the viewer has made until now; a test takes this mark after start so
+        // that loads made while the screen was built stay out of the checks that follow.
+        return engine(viewer).loads.size();
+    }
+
+    static void assertLoadedSince(WebViewer viewer, int mark, String... urls) {
+        // Compares the whole tail of the record after the mark, in order, so both a missing load
+        // and an extra one fail. With no URLs it asserts that nothing was loaded.
+        List<String> loads = engine(viewer).loads;
+        assertEquals(Arrays.asList(urls), loads.subList(mark, loads.size()));
     }
 
     static void idle(int seconds) {
@@ -148,24 +184,30 @@
     @Test
     public void withAConnectionClock4SendsWebViewer2ToTheBlogEveryTenSeconds() {
         Screen4 screen = start();
+        int mark = loadsSoFar(screen.WebViewer2);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Clock4's first tick is due at exactly 10 s: at 9 s WebViewer2 has loaded nothing, and at
         // 10 s it holds the home page.
         idle(9);
         assertNull(view(screen.WebViewer2).getUrl());
+        assertLoadedSince(screen.WebViewer2, mark);
         idle(1);
         assertEquals(BLOG, view(screen.WebViewer2).getUrl());
+        // One tick is one load: the tick sends the viewer to the blog once, not twice.
+        assertLoadedSince(screen.WebViewer2, mark, BLOG);
         // Moving the viewer away before the next period proves that the tick repeats, not merely
-        // that the first load stayed.
+        // that the first load stayed. The test's own load shows up in the record as well.
         view(screen.WebViewer2).loadUrl("about:blank");
         idle(10);
         assertEquals(BLOG, view(screen.WebViewer2).getUrl());
+        assertLoadedSince(screen.WebViewer2, mark, BLOG, "about:blank", BLOG);
     }
 
     @Test
     public void firstPageLoadedShowsTheViewerAndLaterOnesChangeNothing() {
         Screen4 screen = start();
         WebView viewer = view(screen.WebViewer1);
+        int mark = loadsSoFar(screen.WebViewer1);
         // This is the client the screen's WebViewer installed, so calling it runs the screen's
         // page-finished handler as a real load would.
         shadowOf(viewer).getWebViewClient().onPageFinished(viewer, BLOG);
@@ -178,6 +220,8 @@
         screen.VerticalArrangement5.Visible(true);
         shadowOf(viewer).getWebViewClient().onPageFinished(viewer, BLOG + "/p/2");
         assertTrue(screen.VerticalArrangement5.Visible());
+        // The handler only shows and hides; it starts no load of its own.
+        assertLoadedSince(screen.WebViewer1, mark);
     }
 
     @Test
@@ -224,6 +268,7 @@
     public void backButtonStepsForwardAgainFromTheMobileStartPage() {
         Screen4 screen = start();
         WebView viewer = view(screen.WebViewer1);
+        int mark = loadsSoFar(screen.WebViewer1);
         // Two history entries, the mobile start page and then an article, so the current page is
         // the article.
         shadowOf(viewer).pushEntryToHistory(BLOG + "/?m=1");
@@ -241,41 +286,52 @@
         screen.btnback.getView().performClick();
         assertEquals(BLOG + "/p/a", viewer.getUrl());
         assertEquals(1, shadowOf(viewer).getGoForwardInvocations());
+        // Both clicks walk the history; neither loads the article again by its URL.
+        assertLoadedSince(screen.WebViewer1, mark);
     }
 
     @Test
     public void inicioExploraGoesHome() {
         Screen4 screen = start();
         WebView viewer = view(screen.WebViewer1);
+        int mark = loadsSoFar(screen.WebViewer1);
         // Leaves the home page first so that the final URL can only come from the button going
         // home.
         viewer.loadUrl("https://elsewhere.example/");
         screen.Button1.getView().performClick();
         assertEquals(BLOG, viewer.getUrl());
+        // The test's own detour, then exactly one load of the home page from the click.
+        assertLoadedSince(screen.WebViewer1, mark, "https://elsewhere.example/", BLOG);
     }
 
     @Test
     public void forwardButtonGoesForward() {
         Screen4 screen = start();
         WebView viewer = view(screen.WebViewer1);
+        int mark = loadsSoFar(screen.WebViewer1);
         shadowOf(viewer).pushEntryToHistory(BLOG + "/p/a");
         shadowOf(viewer).pushEntryToHistory(BLOG + "/p/b");
         viewer.goBack();
         screen.btnforward.getView().performClick();
         assertEquals(BLOG + "/p/b", viewer.getUrl());
+        assertLoadedSince(screen.WebViewer1, mark);
     }
 
     @Test
     public void clock2ReloadsOnlyOnceTheViewerHasLeftTheBlog() {
         Screen4 screen = start();
         WebView viewer = view(screen.WebViewer1);
+        int mark = loadsSoFar(screen.WebViewer1);
         // A minute on the home page brings no reload. After leaving the blog, the next minute
         // brings exactly one.
         idle(60);
         assertEquals(0, shadowOf(viewer).getReloadInvocations());
+        assertLoadedSince(screen.WebViewer1, mark);
         viewer.loadUrl("https://elsewhere.example/");
         idle(60);
         assertEquals(1, shadowOf(viewer).getReloadInvocations());
+        // The reload is a reload: the only load by URL is the test's own.
+        assertLoadedSince(screen.WebViewer1, mark, "https://elsewhere.example/");
     }
 
     @Test
@@ -306,6 +362,7 @@
     public void inTheReplDeclarationsApplyAtOnceToTheCurrentForm() throws Throwable {
         Screen4 screen = start();
         WebViewer before = screen.WebViewer1;
+        int beforeMark = loadsSoFar(before);
         // With the REPL flag on, running a fresh Screen4 applies its declarations to the screen
         // already started: WebViewer1 becomes a new component with the same home URL and hidden
         // state.
@@ -315,10 +372,14 @@
         assertEquals(BLOG, screen.WebViewer1.HomeUrl());
         assertFalse(screen.WebViewer1.Visible());
         assertEquals("Inicio Explora", screen.Button1.Text());
+        int mark = loadsSoFar(screen.WebViewer1);
         // Button1's handler must act on the new WebViewer1, so sending that viewer elsewhere and
         // clicking brings it home.
         view(screen.WebViewer1).loadUrl("https://elsewhere.example/");
         screen.Button1.getView().performClick();
         assertEquals(BLOG, view(screen.WebViewer1).getUrl());
+        assertLoadedSince(screen.WebViewer1, mark, "https://elsewhere.example/", BLOG);
+        // The replaced viewer still has its own WebView, and the click must not reach it.
+        assertLoadedSince(before, beforeMark);
     }
 }
